The shortlist star on the approved-price list does not last. Starred rows are remembered only by row position inside the adapter, so rotating the screen or reopening the screen clears every star. There is also no way to see just the shortlisted prices, which is the point of starring them. Starred prices should be remembered across rotation and app restarts, and each star should stay with its price rather than its row. The screen should also offer an options-menu toggle that lists only the shortlisted prices, and say so when none are starred.

Today `QuoteFragment` builds a fresh `MyCustomAdapter` every time `displayListView` runs from `onActivityCreated`. The adapter holds the starred state in `starredPositions`, a `HashSet<Integer>` created with the adapter. Nothing writes it out. On rotation the fragment and its adapter are rebuilt, the set starts empty, and `getView` draws every star from that set, so every star reverts to the border icon and the "off" tag. Starring is therefore lost on every configuration change, and certainly when the process ends.

The set is also keyed by position. The star listener gets the row from `getPositionForView` and stores that integer. That works only while the list is exactly the output of `approvedprice()` in its original order. Once the list can show a subset, position 0 no longer means the same price, and a position-keyed set would light the wrong stars. Filtering the list is the main reason to have a shortlist, so the key has to change before filtering can exist.

I key the shortlist by the price string. It is what the user sees, and it stays valid when the list is narrowed or the sample prices are reordered. The trade-off is that two rows with the same price would share one star. The three fixed prices in `approvedprice()` are distinct, so this does not arise today. Keying by index into the full list would avoid that, but a saved index goes stale as soon as `approvedprice()` changes, and a star would move to a different price. The price string is the more honest identity for a shortlist.

For persistence I use `SharedPreferences` with `getStringSet` and `putStringSet`, read once when the adapter is built and written on every star toggle with `apply()`. The platform documents that the set from `getStringSet` must not be modified, so loading copies it into a new `HashSet<String>`, and saving hands over a copy too. This state outlives the activity, so it belongs in preferences rather than the instance bundle. The preference file and key names are new to this screen and replace nothing stored before.

The shortlist-only toggle is view state, not user data. It goes into `onSaveInstanceState` as a boolean and is restored in a new `onCreate`, which also calls `setHasOptionsMenu(true)`. `onCreate` runs before `onActivityCreated`, so the flag is already correct when `displayListView` builds the adapter. The menu entry is added in code with `menu.add`, since the file has no menu resource. It is checkable, and `onCreateOptionsMenu` sets its checked state from the flag so a restored screen shows the right tick. `onOptionsItemSelected` flips the flag, updates the tick and asks the adapter to rebuild its rows. If the filtered list comes out empty, it shows a short toast so the user is not left looking at a blank list.

The adapter is where most of the work lands. Its constructor now passes a new, adapter-owned `ArrayList<String>` to `super` instead of the caller's list. It keeps the full copy in `priceList` as before and fills the shown rows through a new `refreshVisiblePrices`. That method clears the `ArrayAdapter` contents and adds back each price from `priceList` that passes the filter, that is, every price when the toggle is off and only starred ones when it is on. It then calls `notifyDataSetChanged` once. I turn off notify-on-change during the loop so the list is not redrawn once per `add`. Giving `super` its own list also means `clear()` never empties the `price` list that `displayListView` holds. The comment about the adapter keeping its own copy stays true, and I reword it to mention the shown rows.

Since the shown rows can now be a subset, `getView` must read the price with `getItem(position)` instead of `priceList.get(position)`. The star's icon and tag now come from `starredPrices.contains(price)`. The rest of the rebinding keeps its current order: the view-report tag, the star image and tag, and the "Approved price" text. The view-report tag is still the row's position, which is now its place in the shown list. That listener only puts it in a toast.

In the star listener, the row from `getPositionForView` is turned into a price with `getItem(row)`. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is not in the list, and `getItem(-1)` would throw, so the listener returns early in that case. Starring adds the price and saves. Unstarring removes it and saves, and if the shortlist-only view is on it also refreshes the rows so the unstarred price drops out at once. The on/off tag check and the toasts keep their wording.

The class comment gets a sentence about the remembered stars and the menu filter. The comment in `approvedprice()`, which says the adapter shows one row per entry, would become false when filtering is on, so I reword it. `displayListView` passes `loadStarredPrices()` as a fourth constructor argument. The adapter is a private inner class, so changing its constructor affects no other file.

Here is an example with present behaviour. The user stars "12345", which is row 1. `starredPositions` becomes {1} and the icon fills. After a rotation the new adapter has an empty set, and all three rows show the border star. With the new lines the same tap stores {"12345"} in preferences. After rotation `loadStarredPrices` returns {"12345"}, and row 1 draws the filled star with the "on" tag.

A second example covers the filter. With "12345" starred, the user turns on "Shortlisted only". `refreshVisiblePrices` leaves one row, position 0, and `getView` reads "12345" via `getItem(0)` and shows it starred. Had the old position key stayed, position 0 would have looked up 0 in a set holding 1 and shown "12345" unstarred. Tapping the star there removes "12345", saves an empty set, and refreshes to zero rows. If the user then turns the filter off and on again, the toast reports that nothing is shortlisted.

A test should pin down a few things. Stars survive a rebuilt adapter, because the saved set is read back. A star stays with its price when the filter changes row positions. Unstarring under the filter removes the row immediately. The filter flag survives a saved-state round trip and keeps the menu item checked. `approvedprice()` itself, the submit-quote listener and the item-click toast are untouched.

@@ -3,9 +3,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +24,70 @@
 
 /**
  * Lists approved prices, each with a shortlist star, a view-report action and a submit-quote
- * action.
+ * action. Starred prices are remembered across restarts, and an options menu entry narrows the
+ * list to the shortlisted prices.
  */
 public class QuoteFragment extends Fragment{
+
+	private static final String PREFS_SHORTLIST = "quote_shortlist";
+	private static final String KEY_STARRED_PRICES = "starred_prices";
+	private static final String KEY_SHOW_SHORTLIST_ONLY = "show_shortlist_only";
+	private static final int MENU_SHORTLIST_ONLY = 1;
+
+	// Whether only starred prices are listed. Kept in the saved state so it survives rotation.
+	private boolean showShortlistOnly = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			showShortlistOnly = savedInstanceState.getBoolean(KEY_SHOW_SHORTLIST_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SHORTLIST_ONLY, showShortlistOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHORTLIST_ONLY, Menu.NONE, "Shortlisted only");
+		item.setCheckable(true);
+		item.setChecked(showShortlistOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHORTLIST_ONLY) {
+			showShortlistOnly = !showShortlistOnly;
+			item.setChecked(showShortlistOnly);
+			if (dataAdapter != null) {
+				dataAdapter.refreshVisiblePrices();
+				if (showShortlistOnly && dataAdapter.getCount() == 0) {
+					Toast.makeText(getActivity(), "No prices shortlisted", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starred prices are stored by their text, so a star stays with its price wherever that
+	// price appears in the list.
+	private HashSet<String> loadStarredPrices() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHORTLIST, Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be changed, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_STARRED_PRICES, new HashSet<String>()));
+	}
+
+	private void saveStarredPrices(HashSet<String> starredPrices) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHORTLIST, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_STARRED_PRICES, new HashSet<String>(starredPrices)).apply();
+	}
 	
 	
 	
@@ -44,7 +109,8 @@
 	//method for approved price
 	public static ArrayList<String> approvedprice()
 	{
-		// Fixed sample prices. The adapter shows one row per entry.
+		// Fixed sample prices. The adapter shows one row per entry, or only the starred entries
+		// while the shortlist-only view is on.
 		ArrayList<String>ds=new ArrayList<String>();
 		ds.add("0000");
 		ds.add("12345");
@@ -60,7 +126,7 @@
 		
 		final ArrayList<String> price = approvedprice();
 		dataAdapter = new MyCustomAdapter(getActivity(),
-				R.layout.quote_adapter, price);
+				R.layout.quote_adapter, price, loadStarredPrices());
 		
 		ListView listView = (ListView) getActivity().findViewById(R.id.listview);
 	
@@ -81,14 +147,29 @@
 	private class MyCustomAdapter extends ArrayAdapter<String> {
 
 		private ArrayList<String> priceList = new ArrayList<String>();
-		private final HashSet<Integer> starredPositions = new HashSet<Integer>();
+		private final HashSet<String> starredPrices;
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
-				ArrayList<String> priceList) {
-			super(context, textViewResourceId, priceList);
-			// The adapter keeps its own copy, so later changes to the passed list do not reach
-			// getView.
+				ArrayList<String> priceList, HashSet<String> starredPrices) {
+			super(context, textViewResourceId, new ArrayList<String>());
+			// The adapter keeps its own copy of every price and fills the shown rows from it, so
+			// later changes to the passed list do not reach getView.
 			this.priceList.addAll(priceList);
+			this.starredPrices = starredPrices;
+			refreshVisiblePrices();
+		}
+
+		// Rebuilds the shown rows from the full price list, keeping only starred prices while
+		// the shortlist-only view is on.
+		void refreshVisiblePrices() {
+			setNotifyOnChange(false);
+			clear();
+			for (String price : priceList) {
+				if (!showShortlistOnly || starredPrices.contains(price)) {
+					add(price);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
@@ -122,6 +203,10 @@
 				
 				ImageView star=(ImageView)v;
 				int row = ((ListView) getActivity().findViewById(R.id.listview)).getPositionForView(v);
+				if (row == ListView.INVALID_POSITION) {
+					return;
+				}
+				String price = getItem(row);
 				// The star's state is read from its view tag, which getView sets to "on" or
 				// "off". Any other tag value leaves the click without effect.
 				String status = star.getTag().toString().trim();
@@ -131,7 +216,8 @@
 					
 					star.setImageResource(R.drawable.ic_star_black_24dp);
 				    v.setTag("on");
-				    starredPositions.add(row);
+				    starredPrices.add(price);
+				    saveStarredPrices(starredPrices);
 					
 					
 				} else if (status.equals("on")) {
@@ -139,7 +225,12 @@
 					
 					star.setImageResource(R.drawable.ic_star_border_black_24dp);
 					v.setTag("off");
-					starredPositions.remove(row);
+					starredPrices.remove(price);
+					saveStarredPrices(starredPrices);
+					// An unstarred price leaves the list at once while only starred prices show.
+					if (showShortlistOnly) {
+						refreshVisiblePrices();
+					}
 					
 					
 				}
@@ -181,9 +272,9 @@
 			}
 			
 			// The price text, the star image and its tag, and the report position are rebound on reuse.
-			String price = priceList.get(position);
+			String price = getItem(position);
 			holder.search_viewreport_tv.setTag(position);
-			boolean starred = starredPositions.contains(position);
+			boolean starred = starredPrices.contains(price);
 			holder.star_shortlist_iv.setImageResource(starred ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
 			holder.star_shortlist_iv.setTag(starred ? "on" : "off");
 
